The privacy notice places its tappable, red "《隐私政策》" and "《用户协议》" links at fixed character offsets in the notice text. If anyone rewords the notice, the links quietly land on the wrong words, or the dialog crashes on an out-of-range span, and nothing explains why. Setting up the dialog should log a clear diagnostic whenever those offsets no longer match the titles they are meant to cover.

In setUp, the notice is built as one long literal appended to a SpannableStringBuilder. The two ClickableSpans and the two red ForegroundColorSpans are then attached to the hard-coded ranges 181–187 and 188–194. The only link between those numbers and the text is the comment saying they are the ranges of 《隐私政策》 and 《用户协议》. Each range is six characters wide, which fits a title wrapped in book-title marks, but nothing in the code checks this. Any change to the wording before those titles shifts them away from the offsets. The dialog then colours and links some other six characters, with no sign that anything is wrong. If the text gets shorter than 194 characters, setSpan throws, and the exception says nothing about which link or which title caused it.

I want a diagnostic right before the spans are attached. For each range, it compares the covered characters with the expected title and logs the mismatch. It also logs where the title actually appears in the text, so the fix is obvious from the log. I am not changing the offsets and not moving the spans. I considered computing the ranges with indexOf and dropping the numbers altogether. That would change behaviour, though, and the task is to make the existing assumption visible, not to replace it. The spans still go exactly where they go today, and an out-of-range setSpan still throws as before. The log line just comes first and explains it.

The check uses a small parallel table: the two ranges and the two expected titles, in the same order as click1 and click2. If end is beyond ssb.length(), it logs an error that gives the range and the real length. It does not call subSequence, because that would throw earlier than setSpan does and hide the original failure. Otherwise it uses String.contentEquals on the covered subsequence and logs a warning if they differ. The warning includes the actual covered text, the expected title and the result of indexOf on the whole text, where -1 means the title was removed entirely. android.util.Log is the platform logger, so the only extra requirement is its import. A local tag string keeps the change inside setUp.

Take the text as it stands, where the ranges cover the two titles. Both comparisons succeed and nothing is logged, so behaviour is identical. Now suppose two characters are inserted somewhere before the titles. Today the dialog shows red, clickable text shifted two characters to the left of the titles and gives no warning. With the check, two warnings appear. The first says range [181, 187) covers some other text instead of "《隐私政策》", found at 183. The second reports 《用户协议》 at 190.

A test could pin down both sides. Building the dialog with the current literal should produce no warnings. A copy of the check run against a text shifted by a known amount should report the expected found-at positions. The callback handling, onDismiss and the button listeners are not touched.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +59,27 @@
         WebViewActivity.start(mBase, "用户协议", AppConfigs.USER_AGREEMENT_URL);
       }
     };
+
+    // The offsets below are fixed by hand, so report when they no longer cover the titles they
+    // are meant for (for example after the notice text is reworded).
+    String tag = "ProtocolDialog";
+    int[][] linkRanges = {{181, 187}, {188, 194}};
+    String[] linkTitles = {"《隐私政策》", "《用户协议》"};
+    for (int i = 0; i < linkRanges.length; i++) {
+      int start = linkRanges[i][0];
+      int end = linkRanges[i][1];
+      if (end > ssb.length()) {
+        Log.e(tag, "link range [" + start + ", " + end + ") for \"" + linkTitles[i]
+            + "\" exceeds text length " + ssb.length());
+      } else {
+        CharSequence covered = ssb.subSequence(start, end);
+        if (!linkTitles[i].contentEquals(covered)) {
+          Log.w(tag, "link range [" + start + ", " + end + ") covers \"" + covered
+              + "\" instead of \"" + linkTitles[i] + "\", found at "
+              + ssb.toString().indexOf(linkTitles[i]));
+        }
+      }
+    }
 
     // ranges of 《隐私政策》 and 《用户协议》 in the text above
     ssb.setSpan(click1, 181, 187, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
